XML recognition results are thrown away. When the server answers with interp_xml_results, the parser gives up and returns no interpretation. For any other non-NLU format it reads the xml_results text but then builds an interpretation with nothing in it, so callers cannot tell what the server sent.

The raw XML text should reach the caller inside the Interpretation, together with the result format it came from. Apps that understand the XML can then use it. NLU results must behave exactly as they do today, and results with no XML text should still yield no interpretation.

createInterpretationFromResult starts by reading result_format. It compares that value against "interp_xml_results" and returns null on a match, with a comment saying XML is not supported yet. That comparison calls equals on a Data.String with a plain Java String as the argument. Every other check in the class goes through toString() first. Whether the early return can fire at all therefore depends on how Data.String implements equals, and it probably only accepts its own type. Either way the outcome for XML is poor. If the check matches, the caller gets null. If it does not match, the format falls through to the branch below and meets the second problem.

Every format other than nlu_interpretation_results reads the xml_results string. If that string is missing, the method returns null. If it is present, the method creates an InterpretationImpl and never touches it again, because the whole filling block is guarded by interpretationDict != null. The existing comment states this honestly: the interpretation has no result, version or format filled in. The text the server sent is read and then dropped. The caller gets an object that only says "something came back".

The fix is to carry the XML through rather than interpret it. InterpretationImpl already exposes result as a JSONObject, plus version and format strings, and the NLU path fills those from the payload dictionary. For XML I wrap the raw text in a JSONObject under the key xml_results. That mirrors the server's key, so the name stays meaningful without adding any new vocabulary. I set format to the server's result_format string, so a caller can tell interp_xml_results apart from other XML-bearing formats. No version is available for XML, so version stays unset, as it is today.

One alternative is to turn the XML into structured JSON, so that XML and NLU results look alike. The file only uses org.json's JSONObject and JSONException, and nothing it already calls parses XML. Building an XML-to-JSON converter here would mean inventing a mapping that no caller has asked for. Another alternative is a new accessor on Interpretation. That would mean changing a type defined elsewhere, which I want to avoid. Wrapping the text keeps the change inside this class and inside the existing fields.

The early return for interp_xml_results goes away. That format joins the general path that reads xml_results, which is what the branch comment already describes for "any other format". I resolve result_format to a Java String once at the top and compare with that string everywhere. This also removes the inconsistent Data.String-to-String comparison. A null result_format still throws a NullPointerException at the first dereference, as it does now, just from toString() instead of equals. The NLU check keeps exactly the same literal and reads the same dictionary key.

The wrapping goes into a small private helper, createXmlResult. It builds the JSONObject and puts the text under the key. In Android's org.json, put can throw a checked JSONException. I handle it the same way the NLU payload conversion does: print the stack trace and drop the whole interpretation by returning null. Keeping that symmetry means callers never see a half-filled XML interpretation, just as they never see a half-filled NLU one. The key string appears both where the dictionary is read and where the JSON is written, so I hoist it into a private constant to keep the two from drifting apart.

The filling logic attaches as an else to the existing interpretationDict != null block. After the early "both null" return, reaching that else guarantees interpretationStr is non-null, so the helper can call toString() on it safely. The NLU block itself is untouched. Status handling, the InterpretationFailureException with its possibly null reason, the payload conversion, payload_version and payload_format all behave as before. createServiceResponse is unrelated to interpretations and stays as it is.

Here is a concrete case. Take a dictionary with result_format "interp_xml_results" and xml_results "<result/>". Today the method returns null if the equals check matches, or an empty InterpretationImpl if it does not. After the change it returns an InterpretationImpl with result {"xml_results":"<result/>"}, format "interp_xml_results" and version unset. A dictionary with some other result_format and no xml_results returns null both before and after. A dictionary with result_format "nlu_interpretation_results", status "success" and a payload gives the same JSON payload, version and format as today.

For callers this is a visible change. RecogTransaction assigns the return value of createInterpretationFromResult to its interpretation. For interp_xml_results results it will probably now receive a non-null interpretation where it may previously have received null. Whatever it does with a non-null interpretation presumably already applies to NLU results, so it should cope. Still, any code downstream that treats "non-null" as "NLU succeeded" needs checking. The InterpretationFailureException contract does not change, because XML results never throw.

Empty text is an edge case. An xml_results value of "" is still non-null, so it produces an interpretation whose result holds an empty string under xml_results. I keep that deliberately. Today an empty string already yields a non-null interpretation, and treating empty text as missing would be a second, unrequested behaviour change. Very large XML strings are stored as they are. The JSONObject holds a reference to the Java string, so there is no extra parsing cost.

I also update the documentation so the comments stay true. The class comment says NLU results become a JSON payload and XML results are kept as raw text. The new method Javadoc spells out what the return value holds for each case and when the exception is thrown. The branch comment no longer claims the interpretation is left empty. The "not yet supporting xml" comment disappears together with the early return it explained.

A unit test should pin down several things. For interp_xml_results with text, result.getString("xml_results") should equal the input text and format should equal "interp_xml_results". A second non-NLU format with xml_results should also carry its own result_format as the format. A non-NLU format without xml_results should still return null. The NLU cases should keep their current expectations: a missing status counts as success, a failure status throws with the reason, and payload, version and format are mapped as today. That last group shows the rewrite of the dispatch has not disturbed the NLU path.

@@ -8,27 +8,38 @@
 
 /**
  * Converts server result dictionaries into an Interpretation and a service-response JSON object.
+ * NLU results are converted into a JSON payload; XML results are kept as raw text inside the
+ * interpretation's JSON result so that callers can parse them themselves.
  */
 class ResultParser {
 
+	/** Key holding the raw XML text, both in the server dictionary and in the JSON result. */
+	private static final String KEY_XML_RESULTS = "xml_results";
+
+	/**
+	 * Builds an Interpretation from a recognition result.
+	 *
+	 * @return for nlu_interpretation_results, an interpretation with the JSON payload, version and
+	 *         format; for any other format with xml_results text, an interpretation whose result
+	 *         holds that text under xml_results and whose format is the result_format; otherwise null
+	 * @throws InterpretationFailureException if the NLU status is present and not success
+	 */
 	public Interpretation createInterpretationFromResult(Data.Dictionary resultDictionary) throws InterpretationFailureException {
 
 		Data.String resultFormat = resultDictionary.getString("result_format");
-		if (resultFormat.equals("interp_xml_results")) {
-			// This is a xml result, we are not yet supporting xml so return null.
-			return null;
-		}
+		String format = resultFormat.toString();
 
 		Data.Dictionary interpretationDict = null;
 		Data.String interpretationStr = null;
 
-		// For any other format, xml_results is read. If present, it yields an InterpretationImpl
-		// with no result, version or format filled in.
-		if (resultFormat.toString().equals("nlu_interpretation_results")) {
+		// For any other format, including interp_xml_results, the raw xml_results text is read.
+		// If present, it yields an InterpretationImpl whose result wraps that text and whose
+		// format is the server's result_format.
+		if (format.equals("nlu_interpretation_results")) {
 			interpretationDict = resultDictionary.getDictionary("nlu_interpretation_results");
 
 		} else {
-			interpretationStr = resultDictionary.getString("xml_results");
+			interpretationStr = resultDictionary.getString(KEY_XML_RESULTS);
 		}
 
 		if (interpretationStr == null && interpretationDict == null) {
@@ -77,9 +88,35 @@
 				resp.format = payloadFormat.toString();
 			}
 
+		} else {
+			// Keep the XML text as it is; parsing it is left to the caller.
+			JSONObject xmlResult = createXmlResult(interpretationStr);
+			if (xmlResult == null) {
+				return null;
+			}
+			resp.result = xmlResult;
+			resp.format = format;
 		}
 
 		return resp;
+	}
+
+	/**
+	 * Wraps raw XML result text in a JSON object under the xml_results key.
+	 *
+	 * @param xmlText the xml_results string from the server, never null
+	 * @return the wrapping object, or null if the text could not be stored
+	 */
+	private JSONObject createXmlResult(Data.String xmlText) {
+		JSONObject xmlResult = new JSONObject();
+		try {
+			// Same handling as a failed payload conversion: the interpretation is dropped.
+			xmlResult.put(KEY_XML_RESULTS, xmlText.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return xmlResult;
 	}
 
 	public JSONObject createServiceResponse(Data.Dictionary resultDictionary) {
